The point-to-line distance helper describes its first two arguments as the start and end of a segment, but it measures to the infinite line through them. A point beyond either end gets its perpendicular distance rather than the distance to the nearest endpoint, and two equal points give NaN. Callers hit-testing a drawn segment need the true segment distance. Please add a segment-distance calculation alongside the existing one, leave the existing results unchanged, and correct the existing documentation so it no longer calls the arguments segment endpoints.

`distanceBetweenLineAndPoint` builds the implicit line equation a·x + b·y + c = 0 from `begin` and `end`. It returns |a·x + b·y + c| divided by sqrt(a² + b²). That is the distance to the infinite line. The comment inside the method already says so. The Javadoc says something else: it calls `begin` and `end` 線分の始点 and 線分の終点, the start and end of a segment. Someone reading only the Javadoc would expect a segment distance and get a line distance.

The two differ as soon as the foot of the perpendicular falls outside the segment. Take begin (0,0), end (2,0) and point (5,4). Today a is 0, b is 2 and c is 0, so the result is |2·4| / 2 = 4. The nearest point of the segment is (2,0), which is 5 away. There is a second gap: when `begin` equals `end`, both a and b are 0 and the division gives NaN. A segment of zero length is just a point, and the distance to it is well defined.

I will not change the existing method's results. The test suite checks that (0,0), (2,0), (1,3) gives 3.0 and that (0,0), (1,1), (2,0) gives sqrt(2). Other code probably relies on the infinite-line behaviour as well. So the segment distance goes into a new sibling method, `distanceBetweenSegmentAndPoint`, with the same three `Point` parameters.

I considered a boolean flag on the existing method instead. A flag reads badly at call sites, and the two calculations share almost nothing. The line version uses the implicit equation. The segment version uses projection and clamping. Two clearly named methods are easier to follow.

The segment method projects `point` onto the direction from `begin` to `end`. It computes t = ((p − begin)·d) / |d|², where d = end − begin. It clamps t into [0, 1], then returns the Euclidean distance from `point` to begin + t·d. Clamping is exactly the "nearest endpoint when outside" rule. For (0,0), (2,0), (5,4), t is 10/4 = 2.5, clamped to 1, so the nearest point is (2,0) and `Math.hypot(3, 4)` gives 5. For (1,3) on the same segment, t is 0.5, the nearest point is (1,0), and the result is 3. That matches the line version where the two should agree.

For the zero-length case I check `lengthSq == 0D` before dividing and return `point.distance(begin)`. `Point` inherits `distance` from `Point2D`, so it is standard library and needs no new import. With begin and end both at (1,1) and point (4,5), the result is 5 rather than NaN.

The clamp is a small private helper placed next to the range checks, because it is the same kind of bounds logic. I write it with `Math.max` and `Math.min` fully qualified. Inside this class, unqualified `max` and `min` would resolve to the sorting varargs versions, which sort their argument arrays. A NaN t passes through `Math.min` and `Math.max` unchanged. That can only come from extreme inputs, because lengthSq is positive once the zero case is handled. I keep the helper private so the public surface grows by only the one method the task asks for.

For overflow, I compute the differences as doubles, casting before subtracting, so coordinates near the int limits do not wrap. The existing method subtracts ints directly. I leave that as is, since changing it is outside this task. The rest of the new method works in doubles throughout.

The documentation also needs mending. The existing Javadoc will now say that the line through `begin` and `end` extends infinitely in both directions. Its parameter descriptions become points the line passes through, and it links to the segment method. The inline comment saying "not to the segment" is still true, but I reword it to point at the new method. I keep its worked example and its note about NaN. The new method gets its own Japanese Javadoc in the file's style, plus an English inline comment with a worked example, matching how the other methods are commented.

A test should pin down several cases, all with begin (0,0) and end (2,0):
- (5,4) gives 5, clamped at the end point.
- (−3,4) gives 5, clamped at the start point.
- (1,3) gives 3, an interior projection equal to the line version.
- A degenerate segment at (1,1) with point (4,5) gives 5.

The existing assertions on `distanceBetweenLineAndPoint`, the range checks and `main` stay valid, since none of their code changes.

@@ -12,6 +12,33 @@
 
     /**  
      * 直線と点との間の距離を返します．
+     * 直線は begin と end を通り，両側に無限に延びるものとして扱います．
+     * 線分までの距離が必要なときは {@link #distanceBetweenSegmentAndPoint(Point, Point, Point)} を使います．
+     * 
+     * @param begin
+     *            直線が通る1点
+     * @param end
+     *            直線が通るもう1点
+     * @param point
+     *            測定したい点
+     * @return
+     *            測定したい点と直線の距離
+     */
+    public static double distanceBetweenLineAndPoint(Point begin, Point end, Point point)
+    {
+	// This is the distance to the infinite line through begin and end; distanceBetweenSegmentAndPoint
+	// measures to the segment instead. For example, begin (0,0), end (2,0) and point (1,3) give
+	// a=0, b=2, c=0, so the result is 6/2 = 3. Equal begin and end give NaN.
+	double a, b, c;
+	a = begin.y - end.y;
+	b = end.x - begin.x;
+	c = end.y * begin.x - begin.y * end.x;
+	return (Math.abs(a * point.x + b * point.y + c) / Math.sqrt(a * a + b * b));
+    }
+
+    /**
+     * 線分と点との間の距離を返します．
+     * 点から下ろした垂線の足が線分の外に出るときは，近い方の端点までの距離を返します．
      * 
      * @param begin
      *            線分の始点
@@ -20,18 +47,21 @@
      * @param point
      *            測定したい点
      * @return
-     *            測定したい点と直線の距離
+     *            測定したい点と線分の距離
      */
-    public static double distanceBetweenLineAndPoint(Point begin, Point end, Point point)
+    public static double distanceBetweenSegmentAndPoint(Point begin, Point end, Point point)
     {
-	// This is the distance to the infinite line through begin and end, not to the segment. For
-	// example, begin (0,0), end (2,0) and point (1,3) give a=0, b=2, c=0, so the result is 6/2 =
-	// 3. Equal begin and end give NaN.
-	double a, b, c;
-	a = begin.y - end.y;
-	b = end.x - begin.x;
-	c = end.y * begin.x - begin.y * end.x;
-	return (Math.abs(a * point.x + b * point.y + c) / Math.sqrt(a * a + b * b));
+	// For example, begin (0,0), end (2,0) and point (5,4) project to t=2.5, which is clamped to
+	// 1, so the nearest point is end and the result is 5. Equal begin and end give the distance
+	// to that point instead of NaN.
+	double dx = (double) end.x - begin.x;
+	double dy = (double) end.y - begin.y;
+	double lengthSq = dx * dx + dy * dy;
+	if (lengthSq == 0D) {
+	    return point.distance(begin);
+	}
+	double t = clamp((((double) point.x - begin.x) * dx + ((double) point.y - begin.y) * dy) / lengthSq, 0D, 1D);
+	return Math.hypot(point.x - (begin.x + t * dx), point.y - (begin.y + t * dy));
     }
 
     /**
@@ -85,6 +115,22 @@
 	// A null bound leaves that side open. A null value throws.
 	return (b == null || value.doubleValue() < b.doubleValue())
 		&& (a == null || value.doubleValue() > a.doubleValue());
+    }
+
+    /**
+     * 値を a 以上 b 以下に収めます．
+     * 
+     * @param value
+     *            対象値
+     * @param a
+     *            最小値
+     * @param b
+     *            最大値
+     * @return a から b の範囲に収めた値
+     */
+    private static double clamp(double value, double a, double b) {
+	// Assumes a <= b. NaN is returned unchanged.
+	return Math.max(a, Math.min(b, value));
     }
 
     /**
